A collection record whose raw JSON holds an explicit null, such as `"imageUrl": null` or `"arrivalDueDate": null`, is not treated as having no value. On Android the record hands back the word "null" as if it were real text. A cover address of "null" then hides the catalog cover, and a null arrival date hides the alternate spelling of the same key.

An explicit JSON null should behave exactly like a missing key in every text lookup on the record, so the fallbacks work. Text, number and boolean values must keep reading as they do today.

Both text lookups on the record go through `optString`. `optStringOrNull` asks for the value and maps blank text to null, while `firstNonBlank` walks its keys, trims each value and returns the first that is not empty. Both rely on `optString` giving an empty string when there is nothing to read, and the comment above `optStringOrNull` says so for a missing key. Neither considers a key that is present with a JSON null.

That case goes wrong on Android. The parsed object stores an explicit null as the `JSONObject.NULL` sentinel, and Android's `optString` converts any stored object to text, so the sentinel comes out as the four letters "null". That text is neither blank nor empty, so it passes both checks and looks like a real value. The fault lies in how the value is read, before either blank test gets a chance to reject it.

Two inputs show the effect. With `{"imageUrl": null, "catalogCoverImage": "covers/12.png"}`, `getCoverImageUrl` currently gets "null" for `imageUrl`, sees something other than a Java null, and returns "null" without looking at the catalog cover. With `{"arrivalDueDate": null, "arrival_due_date": "2024-05-01"}`, `firstNonBlank` stops at the first key and returns "null", although a good date sits under the second spelling. Treating the null as absent gives "covers/12.png" and "2024-05-01" instead.

I want one small private reader, `readText`, that takes the parsed object and a key, and I want both lookups to use it. It asks `isNull` first, which is true for a missing key as well as for an explicit null, and returns an empty string in that case. Otherwise it calls `optString` as before. Each lookup then keeps its own rule: `optStringOrNull` returns non-blank text untrimmed, and `firstNonBlank` returns it trimmed. Fixing only `getCoverImageUrl` would leave the dates wrong, and repeating the null test in both lookups invites them to drift apart.

Comparing the result with the word "null" would be shorter, but it is the wrong test. It would also discard a genuine JSON string whose content is "null", and by then the two cases can no longer be told apart. Checking the stored value keeps that string as ordinary text. Numbers and booleans still go through `optString`, so their text form does not change. Nested objects and arrays also keep coming back as their JSON text; that may look odd for a date, but `getString` and `attribute` accept any key, and some caller could probably depend on it.

Callers will notice one difference: where they used to receive the word "null", they now get a Java null or the next fallback. Java null is already the documented answer for a missing or blank key, so it is not a new kind of result. It matters in practice because the membership screen passes `getString("imageUrl")` straight to the image loader, and the selection toggle reads both image keys through `attribute`. The comments on those two accessors only mention missing or blank values, so they should say that an explicit null counts too.

Tests should cover an explicit null in the first key with a filled second key, for both the cover and the arrival date, and explicit nulls in every key, which should give a Java null. They should also pin that the JSON string "null" still comes back as text, that a number such as 5 still reads as "5", and that `optStringOrNull` keeps surrounding spaces while `firstNonBlank` strips them.

One point about those tests needs care. Other builds of the org.json library return the default from `optString` for an explicit null, so a plain JVM test using such a build would pass even with the present code. The cases should run against Android's own implementation to prove anything. The explicit `isNull` check makes the result the same with either one, which is a further reason to prefer it over relying on `optString`.

@@ -53,12 +53,28 @@
     }
 
     /**
-     * For a missing key optString returns an empty string. Empty and whitespace-only values both
-     * map to null. A non-blank value is returned untrimmed, unlike in firstNonBlank.
+     * Reads the value under key as text, or gives an empty string when there is none. A key that
+     * is present with an explicit JSON null counts as having no value: Android's optString would
+     * turn that null into the text "null", which would then pass for a real date or image URL.
+     * The JSON string "null" is ordinary text and is returned as it stands.
+     */
+    private static String readText(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        String text = json.optString(key);
+        Intrinsics.checkNotNullExpressionValue(text, "optString(...)");
+        return text;
+    }
+
+    /**
+     * For a missing key or an explicit JSON null readText returns an empty string. Empty and
+     * whitespace-only values both map to null. A non-blank value is returned untrimmed, unlike in
+     * firstNonBlank.
      */
     public final String optStringOrNull(String key) {
-        String value = getJson().optString(key);
-        Intrinsics.checkNotNull(value);
+        String value = readText(getJson(), key);
         if (StringsKt.isBlank(value)) {
             return null;
         }
@@ -125,6 +141,8 @@
     }
 
     public final String getCoverImageUrl() {
+        // The catalog cover stands in whenever the record has no image of its own, whether
+        // imageUrl is missing, blank or an explicit JSON null.
         String imageUrl = optStringOrNull("imageUrl");
         return imageUrl == null ? optStringOrNull("catalogCoverImage") : imageUrl;
     }
@@ -211,10 +229,11 @@
         Intrinsics.checkNotNullParameter(keys, "keys");
         JSONObject json = getJson();
         // Keys are tried in the order given, so the first listed key wins when several are filled.
-        // Each value is trimmed before the emptiness test and returned trimmed.
+        // A key holding an explicit JSON null is passed over like a missing one, so a later
+        // spelling of the same key still gets its turn. Each value is trimmed before the emptiness
+        // test and returned trimmed.
         for (String key : keys) {
-            String raw = json.optString(key);
-            Intrinsics.checkNotNullExpressionValue(raw, "optString(...)");
+            String raw = readText(json, key);
             String trimmed = StringsKt.trim(raw).toString();
             if (trimmed.length() > 0) {
                 return trimmed;
@@ -223,7 +242,10 @@
         return null;
     }
 
-    /** The record JSON's value under key, or null when missing or blank. */
+    /**
+     * The record JSON's value under key, or null when it is missing, blank or an explicit JSON
+     * null.
+     */
     public final String getString(String key) {
         return optStringOrNull(key);
     }
@@ -237,7 +259,10 @@
         return getJson().optBoolean("hidden");
     }
 
-    /** The record JSON's value under key, or null when missing or blank (as getString). */
+    /**
+     * The record JSON's value under key, or null when it is missing, blank or an explicit JSON
+     * null (as getString).
+     */
     public final String attribute(String key) {
         return optStringOrNull(key);
     }
